The animal page loads its two sounds in the background when it opens. A child who taps the picture or the name button in the first moment after the page appears hears nothing. The tap is simply lost and has to be repeated. That is confusing, because the page looks ready. A tap made before a sound is ready should be remembered and played as soon as that sound has loaded. A remembered tap must not sound later if the page has meanwhile been paused or closed. Once the sounds are loaded, taps should behave exactly as they do now.

In `onCreate` the page makes two SoundPool instances, `csp` for the spoken name and `csp2` for the animal's sound. It calls `load()` on each and keeps the results in `sayName` and `hearAnimal`. The touch listener on the picture and the click listener on the name button then play only when the matching id is not 0. The comment above the pools says as much: load() gives the id that the play handlers check against 0.

That check suggests the sound is usable once the id is nonzero, but it is not. `SoundPool.load()` returns the id at once and decodes the sample in the background. A nonzero id only means the load was accepted, not that it has finished. During that window `play()` on the id does nothing audible, and the tap is lost without any sign. On a page meant for small children, the first tap is very likely to come right after the page shows, which is exactly when the sample is still loading.

What I want is a record of each sound's state: whether it has finished loading, and whether someone asked for it while it had not. SoundPool already reports the end of loading through `setOnLoadCompleteListener`. I will register a listener on each pool. When the load succeeds (status 0), the listener marks the sound ready and, if a request is waiting, plays it once and clears the request. If the status is not 0, it drops any waiting request and leaves the sound marked not ready. A failed load then stays as silent as it is today and never plays something half-loaded.

The listener has to be set before `load()` is called, so the completion cannot slip by unobserved. The callback is delivered through the main looper, the thread `onCreate` runs on, so `sayName` and `hearAnimal` are already assigned when it runs. The click and touch handlers run on the same thread, so the new boolean fields need no synchronisation.

I also considered the cruder option of blocking or polling until the samples are ready, or disabling the name button until then. Blocking in `onCreate` would freeze the page. Disabling the button would do nothing for the picture, whose touch listener is the main way to hear the animal. Remembering one pending request per sound is the smallest change that makes the first tap count. A boolean per sound is enough, because each pool is created with at most one stream, so queuing several plays would add nothing.

The handlers change shape but not meaning once loading is done. In the name button's `onClick`, if `nameReady` is true it calls `csp.play(sayName, 1, 1, 0, 0, 1)` exactly as now. Otherwise, if `sayName` is nonzero, it sets `nameWanted`. The picture's `onTouch` does the same with `animalReady`, `animalWanted`, `csp2` and `hearAnimal`, and it still returns false. The existing remark that a down and an up can both start the sound stays true after loading. Before loading, the two events only set the same flag twice, so they lead to one playback. I will add a short note about that to the comment.

One example is the name button pressed shortly after the page opens, before the name sample has decoded. Today `sayName` holds a nonzero id, so `csp.play` is called on an unready sample and nothing is heard. With the new lines, `nameReady` is still false, so `nameWanted` becomes true. When the listener later gets status 0 for that sample, it sets `nameReady`, clears `nameWanted` and plays the name once.

A second example is a touch on the picture after both samples have loaded. Today that plays the animal sound on the down event and may play it again on the up event. With the new lines `animalReady` is true, so both events call `csp2.play` just as before. Nothing observable changes for a page that has finished loading.

A remembered request has to be thrown away when the page stops being visible. Otherwise a tap made just before the child presses back or forward could start a sound over the next page. I will clear both pending flags in `onPause`, after the call to `super.onPause()`. The existing garbage-collection calls there stay as they are. The ready flags are left alone, so a page that resumes still plays at once on the next tap.

`erase()` needs the same care. It releases both pools, but a load-complete message may already be waiting in the main queue at that moment. If it then found a pending request, it would call `play` on a released pool. Clearing `nameWanted` and `animalWanted` at the start of `erase()`, before `csp.release()`, closes that gap. The listener then only marks the sound ready and plays nothing. `erase()` runs from each exit handler and again from `onDestroy`, and clearing the flags twice is harmless. The release, recycle and finish logic after it stays as it is.

The edge cases are these. A failed load sets no ready flag and drops the request. Several taps before loading collapse into a single playback. A pause or exit before loading finishes cancels any playback. A load id of 0 means `load()` itself failed, and then no request is recorded at all, matching today's guard. The comment above the pools must be reworded, because the handlers no longer rely on the id alone.

A test on a device or emulator should tap the name button and the picture immediately after the page opens and check that each sound plays exactly once when ready. It should tap and then press back before loading ends and check that no sound follows on the next page. Finally, it should confirm that taps after loading still play right away, as they do now.

@@ -29,6 +29,13 @@
 	
 	SoundPool csp2; // "animal snd"
 	int hearAnimal = 0;
+	
+	// Loading is asynchronous: a tap that comes before a sound has finished loading is
+	// remembered in the "Wanted" flag and played once the pool reports the sound as ready.
+	boolean nameReady = false;
+	boolean nameWanted = false;
+	boolean animalReady = false;
+	boolean animalWanted = false;
 	
 	ImageView back ; 
 	ImageView close ;
@@ -47,12 +54,47 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.en_1_abejorro);
-		// At most one stream at a time, on the music stream; load() gives the id that the play
-		// handlers check against 0.
+		// At most one stream at a time, on the music stream; load() gives the id at once, but the
+		// sound is only playable after the load-complete listener has marked it ready.
 		csp = new SoundPool(1,AudioManager.STREAM_MUSIC,0);
+		csp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener()
+		{
+			public void onLoadComplete(SoundPool pool, int sampleId, int status)
+			{
+				if(status!=0)
+				{
+					// failed load: stay silent, as before
+					nameWanted = false;
+					return;
+				}
+				nameReady = true;
+				if(nameWanted)
+				{
+					nameWanted = false;
+					csp.play(sayName, 1, 1, 0, 0, 1);
+				}
+			}
+		});
 		sayName = csp.load(this, R.raw.abejorro_say_en, 1); 
 		// the name "abejorro"
 		csp2 = new SoundPool(1,AudioManager.STREAM_MUSIC,0);
+		csp2.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener()
+		{
+			public void onLoadComplete(SoundPool pool, int sampleId, int status)
+			{
+				if(status!=0)
+				{
+					animalWanted = false;
+					return;
+				}
+				animalReady = true;
+				if(animalWanted)
+				{
+					animalWanted = false;
+					csp2.play(hearAnimal, 1, 1, 0, 0, 1);
+				}
+			}
+		});
 		hearAnimal = csp2.load(this, R.raw.abeja_snd, 1); 
 		// general sound of this insect
 	    bktselect = (ImageView) findViewById(R.id.bktselect);
@@ -95,8 +137,12 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event)
 			{
-				if(hearAnimal!=0)
+				// Before the sound is loaded, the touch is remembered instead; a down and an up
+				// then only ask once.
+				if(animalReady)
 					csp2.play(hearAnimal, 1, 1, 0, 0, 1);
+				else if(hearAnimal!=0)
+					animalWanted = true;
 				// Returning false leaves the event unconsumed; since the listener runs for each
 				// touch event, a down and an up can both start the sound.
 				return false;
@@ -110,8 +156,11 @@
 			public void onClick(View v)
 			{
 				// Full volume on both sides, priority 0, no loop, normal rate.
-				if(sayName!=0)
+				// Before the name is loaded, the press is remembered and played when ready.
+				if(nameReady)
 					csp.play(sayName, 1, 1, 0, 0, 1);
+				else if(sayName!=0)
+					nameWanted = true;
 			}
 		});
 		// the next page
@@ -150,6 +199,9 @@
 	protected void onPause()
 	{
 	  super.onPause();
+	  // A tap remembered while loading must not sound once the page is no longer in front.
+	  nameWanted = false;
+	  animalWanted = false;
 	  System.gc();
 	  Runtime.getRuntime().gc();
 	}
@@ -164,6 +216,9 @@
 
 	protected void erase()
 	{
+		// A load-complete message may still be queued; without a pending request it plays nothing.
+		nameWanted = false;
+		animalWanted = false;
 		csp.release();
 		csp2.release();
 		bm.recycle();
